The calculator shows rounding noise for sums and products of quotients. Each quotient is cut to 10 decimals as soon as it is computed, and later × and + steps work on that cut value. So 1÷3×3 shows 0.9999999999, and so do 10÷3×3 → 9.9999999999 and 1÷3+1÷3+1÷3. The answer should be 1 or 10.

Any expression that divides should still show its answer to at most 10 decimals. The rounding should happen once, on the final value. Expressions without a division should keep showing their exact value, and division by zero should still show the error text.

Today evaluate folds × and ÷ left to right and calls `nums.get(i).divide(b, 10, RoundingMode.HALF_UP)` for every ÷. That quotient goes back into nums, and later multiplications and the final + and − pass work on the rounded number. calculate then only strips trailing zeros and prints the value in plain form. Any rounding error from a quotient is carried forward and can grow, and nothing rounds the final value again.

Take "1÷3×3". The quotient is 0.3333333333, and times 3 that is 0.9999999999, which is what the result line and the record line show. "1÷3+1÷3+1÷3" fails the same way, since three rounded thirds add up to 0.9999999999. A user reads these as wrong answers, and Copy puts the wrong answer on the clipboard.

My fix separates working precision from display precision. Quotients are computed to 20 decimals, and the finished value is rounded once to 10 decimals in calculate. With that, "1÷3×3" becomes 0.33333333333333333333 × 3 = 0.99999999999999999999 inside evaluate. HALF_UP to 10 places turns that into 1.0000000000, and stripTrailingZeros gives "1". "10÷3×3" becomes 10, and the three thirds become 1. "2÷3" is 0.66666666666666666667 internally and 0.6666666667 on screen, the same as now. "1÷4" still shows 0.25.

There is another route: switch the division to a MathContext such as DECIMAL128 and round at the end. I prefer a fixed number of decimals. A MathContext limits significant digits, so a long integer typed before a ÷ would lose digits in its integer part. A fixed scale keeps the integer part of a quotient exact, as the present code does, and only adds fraction digits.

The final rounding applies only when the expression contains a ÷. Sums, differences and products of typed numbers are already exact, and the scale of a product is the sum of the scales of its factors. Rounding those to 10 decimals would change answers that are correct today. For example, 0.12345678901×1 would lose its last digit. The check is a plain search for '÷' in expr, after the trailing operator has been dropped. A dropped trailing ÷ therefore does not trigger rounding, which is right because nothing was divided. When a ÷ is present, setScale on a value with fewer than 10 decimals only pads with zeros, and stripTrailingZeros removes them again.

Division by zero does not change. divide with a scale still throws ArithmeticException for a zero divisor, and calculate still catches it, clears result and shows the error string. setScale with HALF_UP never throws here, because a rounding mode is given.

There is a limit I accept. An intermediate quotient is still rounded, now at the 20th decimal. A later multiplication by a factor around 10^10 or more can still bring that error into the displayed digits. For "1÷3×100000000000000000000" the answer is 33333333333333333333, while the exact value is 33333333333333333333.333…. These inputs are far beyond what the calculator is used for, and the present code is wrong much earlier.

I add two named constants for the internal and displayed scales so that evaluate and calculate stay consistent. I update the comment in calculate, which claimed that quotients carry 10 decimals. I also add a sentence to evaluate's Javadoc saying it returns an unrounded value. A test should pin down these cases: "1÷3×3" and "10÷3×3" give 1 and 10; the three-thirds sum gives 1; "2÷3" still gives 0.6666666667 and "1÷4" still gives 0.25; "0.12345678901×1" keeps all eleven decimals; "5÷0" still shows the error text and leaves Copy with nothing to copy.

@@ -34,6 +34,13 @@
      */
     private static final String KEYS = "0123456789.+−×÷";
     private static final String OPS = "+−×÷";
+    /**
+     * Quotients are worked out to QUOTIENT_SCALE decimals, and only the final value of an
+     * expression that contains ÷ is rounded to RESULT_SCALE, so the rounding of one quotient does
+     * not show up after a later × or +.
+     */
+    private static final int QUOTIENT_SCALE = 20;
+    private static final int RESULT_SCALE = 10;
 
     private List<View> keys;
     private final StringBuilder input = new StringBuilder();
@@ -121,9 +128,15 @@
         if (OPS.indexOf(expr.charAt(expr.length() - 1)) >= 0) expr = expr.substring(0, expr.length() - 1);
         String shown;
         try {
-            // Quotients carry 10 decimals. Stripping zeros turns 1÷4 = 0.2500000000 into "0.25",
-            // and toPlainString prints 100 rather than 1E+2.
-            result = evaluate(expr).stripTrailingZeros().toPlainString();
+            BigDecimal value = evaluate(expr);
+            // Results that went through a ÷ are rounded once, here, to 10 decimals: 1÷3×3 is
+            // 0.99999999999999999999 inside evaluate and becomes 1 instead of 0.9999999999. Without
+            // a ÷ every step is exact, so the value is left alone and 0.12345678901×1 keeps all its
+            // digits.
+            if (expr.indexOf('÷') >= 0) value = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+            // Stripping zeros turns 1÷4 = 0.2500000000 into "0.25", and toPlainString prints 100
+            // rather than 1E+2.
+            result = value.stripTrailingZeros().toPlainString();
             shown = result;
         } catch (ArithmeticException e) {
             // Division by zero.
@@ -141,7 +154,8 @@
      * Splits expr into n+1 numbers and n operators. It first folds × and ÷ left to right,
      * replacing nums[i] with nums[i] op nums[i+1] and removing that operator and nums[i+1]. It
      * then applies + and − left to right. For "2+3×4−6÷2", nums [2,3,4,6,2] become [2,12,3] with
-     * ops [+,−], giving 11.
+     * ops [+,−], giving 11. Quotients keep QUOTIENT_SCALE decimals and the value is returned
+     * unrounded; calculate rounds it for display.
      */
     private static BigDecimal evaluate(String expr) {
         List<BigDecimal> nums = new ArrayList<>();
@@ -160,7 +174,10 @@
             char op = ops.get(i);
             if (op == '×' || op == '÷') {
                 BigDecimal b = nums.remove(i + 1);
-                nums.set(i, op == '×' ? nums.get(i).multiply(b) : nums.get(i).divide(b, 10, RoundingMode.HALF_UP));
+                // The extra decimals stop one rounded quotient from growing into a visible error
+                // when later steps multiply or add it.
+                nums.set(i, op == '×' ? nums.get(i).multiply(b)
+                        : nums.get(i).divide(b, QUOTIENT_SCALE, RoundingMode.HALF_UP));
                 ops.remove(i);
             } else {
                 i++;
